On the favourites screen, opening a painting whose thumbnail is partly cut off by the edge of the list starts the full-screen viewer from the cut-off strip, so the picture does not line up with what the user sees. If the row is not in the list's view at all, the request is silently dropped. Bring the row into view first, then open the viewer from the thumbnail's settled position. Fully visible thumbnails should open immediately, as now. Only the latest waiting request should open, and none should open once the user has left the screen.

The opening step in showPainting depends entirely on where the thumbnail happens to be at that moment. It asks rvItems for the view holder at adapterPosition, looks up iv_painting inside it, and returns if either is absent. That return is silent: a valid painting whose row has scrolled away simply does not open, and nothing tells the user why.

The second weakness is subtler. getGlobalVisibleRect fills the rect with only the visible part of the thumbnail, and that rect goes straight into mapByScaleType with CENTER_CROP. The thumbnail itself crops its image to its whole area, while the start matrix crops it to whatever strip is left. The two agree only when nothing is cut off.

Take a thumbnail of 600 by 600 pixels showing a 1200 by 1200 image, in a list whose top edge is at y 200, with the upper 400 pixels scrolled away. The present lines get bounds of (0, 200, 600, 400) and an offset of (0, -200). Assuming mapByScaleType follows the usual centre-crop rule, the scale is 0.5 and the image is shifted up by 200, so the strip shows scaled rows 200 to 400. The thumbnail on screen shows rows 400 to 600, so the picture jumps as the viewer takes over.

With the row scrolled into view first, and assuming the list aligns its top with the list's top edge, the same thumbnail gives bounds of (0, 200, 600, 800) and an offset of (0, 200). The scale is still 0.5 and the shift is zero, which matches the thumbnail exactly. For a row with no bound holder, the present lines return at once; the new ones scroll, find the holder after layout and open the same paintingId.

One alternative is to correct the matrix for the clipped strip, using offset to recover the full position. That fixes the picture for partial rows but does nothing for absent ones, and the viewer would still start from a sliver. Another is to open from a default rectangle when there is no row, which gives up the thumbnail origin the screen is built around. Scrolling handles both cases with one mechanism and leaves the values handed to the viewer with the meaning they have now.

I prefer scrollToPosition to a smooth scroll. It asks for a layout straight away, and a runnable posted to rvItems afterwards runs once that layout has happened, so no scroll listener is needed. A smooth scroll would delay the viewer by a variable time for a movement the user barely cares about. The visible cost is that the list shifts just before the viewer appears, which seems fair because the thumbnail is then whole when the user returns.

The fast path has to stay synchronous. A thumbnail counts as fully visible when getGlobalVisibleRect returns true and the visible width and height are at least those of the view. In that case openViewer is called directly with the same inputs, so the common tap neither scrolls nor waits. The scroll happens at most once per request: a thumbnail larger than the list can never be wholly visible, so after one attempt the viewer opens from whatever area is showing instead of looping.

Waiting brings a small piece of state. If a second request arrives before the first has run, the older one must not open a viewer as well, so showPainting cancels any pending runnable before doing anything else. onStop cancels it too, because a viewer appearing after the user has left would be wrong. The runnable clears pendingOpen as it starts, so a finished request leaves nothing behind to cancel.

I also want to be careful about a request arriving before the list has ever been laid out, for instance if the presenter's view command were replayed to a recreated activity. No row is bound then, so today such a call does nothing. Without a guard the new path would wait and open a viewer the user did not just ask for. Checking isLaidOut keeps that case quiet. The command is probably one-shot anyway, but that rests on the annotations in FavoritesView and should be checked.

A position that matches no row still opens nothing: the lookup after the scroll returns null and the request ends. If the list's contents change during the short wait, the position could point at a neighbouring row; the viewer would still get the requested painting's title and subtitle and only start from the wrong thumbnail, which I accept. The signature of showPainting stays as it is, so the presenter needs no change, and FavoritesIn.toIntent, which only builds an intent for this activity class, is unaffected.

A test on a device should pin down four things: a fully visible row opens without moving the list; a half-hidden row ends up whole, with the bounds passed on matching the thumbnail's full size; a position far down the list opens after scrolling; and two quick requests for off-screen rows open only the second. A fifth case should stop the activity while a request is pending and confirm that nothing opens. The header comment also has to mention the scroll, since measuring is no longer always the first thing that happens.

@@ -2,9 +2,10 @@
  * Shows the user's favourite paintings in a list and opens a tapped painting in a full-screen
  * viewer. onCreate sets up edge-to-edge layout, the refresh colours and an adapter that maps
  * FavoriteViewModel items to the item_favorite layout. The presenter then calls init to bind the
- * list model and add an empty-state decoration. When it calls showPainting, the activity measures
- * where the tapped thumbnail sits on screen and passes that geometry to PictureViewerActivity, so
- * the viewer can start from the thumbnail's position.
+ * list model and add an empty-state decoration. When it calls showPainting, the activity first
+ * scrolls the row into view if its thumbnail is cut off or not on screen. It then measures where
+ * the thumbnail sits on screen and passes that geometry to PictureViewerActivity, so the viewer
+ * can start from the thumbnail's position.
  */
 package com.briletec.artquiz.screens
 
@@ -43,6 +44,9 @@
         FavoritesIn.fromIntent(intent).let(::FavoritesPresenter)
     }
 
+    // The painting waiting for its row to be scrolled into view, or null if none is waiting.
+    private var pendingOpen: Runnable? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         window.setupEdgeToEdgeAsGeneral(binding.root, binding.toolbar, binding.rvItems)
@@ -54,6 +58,12 @@
         }
     }
 
+    override fun onStop() {
+        // The viewer must not pop up after the user has left this screen.
+        cancelPendingOpen()
+        super.onStop()
+    }
+
     override fun init(model: FavoritesViewModel) {
         binding.model = model
         binding.executePendingBindings()
@@ -62,19 +72,41 @@
     }
 
     override fun showPainting(paintingId: Int, adapterPosition: Int, imageBounds: RectF, title: String?, subtitle: String?) {
-        // Returns without opening anything if that adapter position has no bound view holder, for
-        // example when the row is scrolled out of view, or if the row has no iv_painting view.
-        val origin = binding.rvItems.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.findViewById<View>(R.id.iv_painting) ?: return
+        // Only the latest request may open the viewer.
+        cancelPendingOpen()
+
+        val thumbnail = findThumbnail(adapterPosition)
+        if (thumbnail != null && isFullyVisible(thumbnail)) {
+            openViewer(thumbnail, paintingId, imageBounds, title, subtitle)
+            return
+        }
+
+        // Before the first layout there is no row the user could have chosen.
+        if (!binding.rvItems.isLaidOut) return
+
+        // The posted block runs after the layout that scrollToPosition asks for. It opens nothing
+        // if the position still has no bound row or the row has no iv_painting view. It does not
+        // scroll again, so a thumbnail larger than the list opens from its visible part.
+        binding.rvItems.scrollToPosition(adapterPosition)
+        pendingOpen = Runnable {
+            pendingOpen = null
+            findThumbnail(adapterPosition)?.let { openViewer(it, paintingId, imageBounds, title, subtitle) }
+        }.also { binding.rvItems.post(it) }
+    }
+
+    private fun openViewer(origin: View, paintingId: Int, imageBounds: RectF, title: String?, subtitle: String?) {
         val offset = Point()
         val bounds = Rect().let {
             // Fills the rect with the thumbnail's visible area in global coordinates and the point
-            // with the view's global offset.
+            // with the view's global offset. The area is normally the whole thumbnail, because
+            // showPainting scrolls a cut-off row into view first.
             origin.getGlobalVisibleRect(it, offset)
             return@let it
         }
         val startMatrix = Matrix().apply {
             // Builds the start matrix with SmoothDrawableTransition2.mapByScaleType from the
-            // visible bounds and the image bounds, using CENTER_CROP to match the thumbnail.
+            // visible bounds and the image bounds, using CENTER_CROP to match the thumbnail. The
+            // match is exact only when the visible bounds cover the whole thumbnail.
             with(SmoothDrawableTransition2) { mapByScaleType(RectF(bounds), imageBounds, ImageView.ScaleType.CENTER_CROP) }
         }
 
@@ -96,4 +128,17 @@
         // Turns off the system window animation for this switch.
         overridePendingTransition(0, 0)
     }
+
+    private fun findThumbnail(adapterPosition: Int): View? =
+            binding.rvItems.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.findViewById<View>(R.id.iv_painting)
+
+    private fun isFullyVisible(view: View): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.width() >= view.width && visible.height() >= view.height
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { binding.rvItems.removeCallbacks(it) }
+        pendingOpen = null
+    }
 }
